The audit times on every mapped bean are exposed only as raw millisecond Longs, through getCreatedMs and getModifiedMs. Any code that wants to show, compare or format when a record was created or last changed has to wrap those values in a Date itself and handle the null case each time. We want the bean to offer created and modified times as java.util.Date values as well, readable and writable, without changing the stored columns, the existing Long accessors or the serialized form. An unset time should read as null.

The class is a mapped superclass for audited beans. It maps five audit columns through annotated getters: two user ids, a record version, and two times, CREATED_MS_NO and MODIFIED_MS_NO, both held as Long millisecond counts in 19-digit columns. It also carries two values marked @Transient, the unsaved-changes flag and the action type string. Apart from the protected fields themselves, the only way to reach the times is getCreatedMs and getModifiedMs, which return the raw Long.

That choice of storage is sound, since a millisecond count is time-zone free and fits any long, but it pushes conversion work onto every reader. Anything that wants a human-facing time, or wants to compare against a Date from some other API, has to write the same null check and the same new Date(ms) call. The setter parameters are still named createdDttm and modifiedDttm, which suggests the values are thought of as date-times even though the type is Long. The gap is a typed view of those two values on the bean itself.

I will give the bean four accessors: getCreatedDate and setCreatedDate, and getModifiedDate and setModifiedDate, all working in java.util.Date. They store nothing of their own. The getters read createdMs or modifiedMs and convert; the setters convert and pass the result to setCreatedMs or setModifiedMs. So there is still one source of truth per time, and the mapped columns stay exactly as they are.

Because mapping annotations live on the getters, Hibernate uses property access here, and any public getter pair without an annotation would be picked up as a persistent property. A getCreatedDate without @Transient would probably make Hibernate look for a createdDate column in every subclass table. So each new getter and setter carries @Transient, in the same way the file already marks both the getter and the setter of unsavedChangesFlag and auditableActionType. Following that pattern keeps the class consistent and keeps the new views out of the schema.

An alternative the code suggests is to change the field types from Long to Date and map them with a temporal type. That would change the stored format of CREATED_MS_NO and MODIFIED_MS_NO and break the interceptor, which calls setCreatedMs and setModifiedMs with a Long it computes as nowAsLong. It is also what the audit advice probably relies on when it copies values out. Adding views rather than replacing the storage leaves all of that untouched. Another option is adding separate Date fields kept in sync, but two fields for one value invite drift and would add state to serialization; derived accessors have neither problem.

The setters go through setCreatedMs and setModifiedMs rather than assigning the fields directly. If a subclass overrides the Long setter, for instance to mark unsaved changes, the Date setter will honour that override. The getters read the fields directly, matching how getCreatedMs itself reads createdMs.

Nulls need care. A bean that has not yet passed through the interceptor has null createdMs and modifiedMs, so the Date getters must return null rather than throwing on unboxing. Likewise passing null to a Date setter should clear the stored time, not throw. I will put the two conversions into private static helpers, toDate and toMs, each keeping null as null, so the four accessors stay one line each and the rule is stated once. Static members are ignored by the mapping, so the helpers add nothing to the tables.

Date is mutable, so the getters build a new Date on every call. A caller who shifts the returned Date with setTime does not alter the bean; the only way to change the stored time is through a setter. That also means two calls return equal but distinct objects, which a test should allow for by comparing with equals or getTime, not identity.

To make the behaviour concrete: with createdMs set to 1500000000000L, getCreatedMs today returns 1500000000000L and there is no Date view. Afterwards getCreatedMs still returns 1500000000000L, and getCreatedDate returns a Date whose getTime is 1500000000000L, which is 2017-07-14T02:40:00Z. With modifiedMs null, getModifiedMs returns null as before, and getModifiedDate returns null. Calling setModifiedDate with new Date(0L) sets modifiedMs to 0L, so getModifiedMs then returns 0L; calling setModifiedDate with null sets it back to null.

Nothing else in the class has to move. No field is added, so the serialized form and serialVersionUID stay valid. The interceptor's calls to setRecordVersionNo, setModifiedUserId, setModifiedMs, setCreatedUserId, setCreatedMs and setAuditableActionType compile and behave as before, and the audit advice's use of getAuditableActionType is untouched. The generic process method in the project DAO, bounded on Auditable, gains the new accessors but uses none of them. I need one new import, java.util.Date, placed before the javax imports.

Two comments need to follow the change. The class header says the bean carries two non-persisted values; with the Date views that is no longer the full list, so it should name them and say they read and write the same Long columns. The note on getCreatedMs explains the 19-digit width and can point readers to the Date view. The record version comment stays true, since nothing here increments it.

A test should pin down the round trip in both directions: setting a Long and reading the Date gives the same millisecond count; setting a Date and reading the Long gives its getTime. It should cover null in both directions for both times, check that mutating the returned Date leaves the bean unchanged, and check that a subclass's mapped properties do not include createdDate or modifiedDate, which guards the @Transient markers.

@@ -1,11 +1,14 @@
 /*
  * Mapped superclass that adds audit columns to every subclass table: creating and modifying user
  * ids, created and modified times stored as Long millisecond values, and a record version number.
- * It also carries two non-persisted values, an unsaved-changes flag and an action type string.
+ * It also carries non-persisted values: an unsaved-changes flag, an action type string, and Date
+ * views of the created and modified times that read and write the same Long columns.
  * Mapping annotations sit on the getters, so @Transient on a getter keeps that property out of the
  * table.
  */
 package com.ralnoro.sso.fcm.beans.hib;
+
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -45,6 +48,7 @@
         
     /**
      * Holds a millisecond count in a 19-digit column, which is wide enough for any long value.
+     * {@link #getCreatedDate()} gives the same value as a Date.
      */
     @Column(name = "CREATED_MS_NO", length = 19)
     public Long getCreatedMs() {
@@ -55,6 +59,25 @@
     public void setCreatedMs(Long createdDttm) {
 
         this.createdMs = createdDttm;
+    }
+
+    /**
+     * Date view of {@link #getCreatedMs()}. Not mapped; returns null when no creation time is set.
+     * A new Date is returned on every call, so changing it does not change this bean.
+     */
+    @Transient
+    public Date getCreatedDate() {
+
+        return toDate(createdMs);
+    }
+
+    /**
+     * Sets the creation time from a Date through {@link #setCreatedMs(Long)}; null clears it.
+     */
+    @Transient
+    public void setCreatedDate(Date createdDate) {
+
+        setCreatedMs(toMs(createdDate));
     }
 
     @Column(name = "MODIFIED_USER_ID", length = 32)
@@ -78,6 +101,25 @@
     public void setModifiedMs(Long modifiedDttm) {
 
         this.modifiedMs = modifiedDttm;
+    }
+
+    /**
+     * Date view of {@link #getModifiedMs()}. Not mapped; returns null when no modified time is set.
+     * A new Date is returned on every call, so changing it does not change this bean.
+     */
+    @Transient
+    public Date getModifiedDate() {
+
+        return toDate(modifiedMs);
+    }
+
+    /**
+     * Sets the modified time from a Date through {@link #setModifiedMs(Long)}; null clears it.
+     */
+    @Transient
+    public void setModifiedDate(Date modifiedDate) {
+
+        setModifiedMs(toMs(modifiedDate));
     }
 
     /**
@@ -117,6 +159,22 @@
 
         this.auditableActionType = auditableActionType;
     }
+
+    /**
+     * Converts a stored millisecond value to a Date, keeping null as null.
+     */
+    private static Date toDate(Long ms) {
+
+        return ms == null ? null : new Date(ms.longValue());
+    }
+
+    /**
+     * Converts a Date to a millisecond value for storage, keeping null as null.
+     */
+    private static Long toMs(Date date) {
+
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
     
     
 }
